Every time the final screen is recreated, for example after a rotation, it writes the same picture to the pictures folder again under a new timestamped name and asks the media scanner to index it again. Users end up with duplicate copies in their gallery. If the process was killed while the screen was in the background, the picture vanishes from the screen and sharing fails, even though the file is still on disk.

A recreated screen should keep working with the file it already saved: no second copy, no second scan, and the picture still shown and shareable.

Right now onCreate ties saving to the static `sharedBitmap`. Whenever it is non-null, onCreate shows it, builds the folder under the public pictures directory, calls `saveBitmap` and scans the result. The comment above that block even says each run of onCreate writes another timestamped file. A configuration change destroys and recreates the activity, and the static bitmap survives that. So the second instance cannot tell it is looking at a picture that is already on disk, and it saves it again.

Take one session where the user rotates twice. Today that gives three files, IMG_<t1>.jpg, IMG_<t2>.jpg and IMG_<t3>.jpg, in the app's folder, with three scans, and all three show up in the gallery. `savedFile` points only at the last one. Process death is the opposite case. `sharedBitmap` comes back null and `savedFile` starts null, so nothing is displayed. The null guard in `shareUri` then yields no URI, and all three share buttons show "The picture could not be saved", although IMG_<t1>.jpg is still sitting on disk.

The missing piece is that `savedFile` is never carried across recreation. The fix is to write its absolute path into the instance state in `onSaveInstanceState` under a private key, and read it back at the start of onCreate. A restored path only counts if it still names an existing file. If the user deleted it from the gallery in the meantime, `isFile()` is false, and we fall back to today's behaviour: save afresh when a bitmap is present.

I considered the alternative the existing code hints at: clearing `sharedBitmap` after saving, or remembering "already saved" in another static. Clearing the bitmap would break `shareUri`'s fallback copy, which still needs it. A static flag would also wrongly suppress the save when FramesEffectActivity starts a brand-new FinalActivity with a new picture. Instance state fits better. A fresh launch has a null `savedInstanceState`, so it always saves, while a recreation of the same instance carries its own file along.

Display has to follow the same rule. When `sharedBitmap` is present it is still set directly on `iv_final`, exactly as now. When it is null but a file was restored, the picture is loaded from that file with Picasso, which the file already uses for banners. That avoids a new decoding path and keeps the decode off the main thread. With neither, nothing is shown and sharing still ends in the existing toast, so that message and its trigger stay as they are.

`shareUri` may swap `savedFile` for the private fallback copy. Since `onSaveInstanceState` saves whatever `savedFile` holds at that moment, a recreated instance inherits the private copy and gets its URI from FileProvider on the first try. I'll extend the comment there to say so, and correct the field comment and the onCreate comment, which would otherwise still claim that every run writes a new file. The media scan only runs when a file is newly written. A restored file was already scanned by the instance that wrote it.

For the rotation example above, the result is a single IMG_<t1>.jpg and a single scan. `savedFile` keeps pointing at it, and shares after each rotation all use its URI. After process death, IMG_<t1>.jpg is shown through Picasso and sharing hands out its content URI instead of the toast. A first launch with `savedInstanceState` null behaves exactly as today. Callers still only call `setSharedBitmap` and start the activity, so nothing changes for them.

A test should start the activity with a bitmap, recreate it, and check that the app's pictures folder holds exactly one file and that `savedFile` is unchanged. A second case should clear the bitmap with `setSharedBitmap(null)` before recreating and check that sharing still produces an intent whose stream URI points at that file. A third should delete the file before recreating and check that a new one is written.

@@ -57,9 +57,11 @@
     NestedScrollView mRootView;
     LinearLayout mPlayStoreLl;
     Animation mAnimShake;
-    /**
-     * The file written in onCreate, or later the private fallback copy; null while nothing could
-     * be saved.
+    /** Instance-state key under which the absolute path of savedFile survives recreation. */
+    private static final String KEY_SAVED_FILE = "saved_file";
+    /**
+     * The file written in onCreate (or restored from the instance state), or later the private
+     * fallback copy; null while nothing could be saved.
      */
     private File savedFile;
     /**
@@ -81,11 +83,19 @@
         setContentView(R.layout.activity_final);
         ButterKnife.bind(this);
 
-        // With no bitmap nothing is shown or written, and sharing later ends in the
-        // could-not-be-saved toast. Each run of onCreate, such as after a rotation, writes another
-        // timestamped file.
+        // A file already written before this instance was recreated (after a rotation or process
+        // death) is reused, so each picture is saved and scanned once. With no bitmap and no such
+        // file nothing is shown or written, and sharing later ends in the could-not-be-saved toast.
+        File restored = restoredFile(savedInstanceState);
+        ImageView finalView = (ImageView) findViewById(R.id.iv_final);
         if (sharedBitmap != null) {
-            ((ImageView) findViewById(R.id.iv_final)).setImageBitmap(sharedBitmap);
+            finalView.setImageBitmap(sharedBitmap);
+        } else if (restored != null) {
+            Picasso.with(this).load(restored).into(finalView);
+        }
+        if (restored != null) {
+            savedFile = restored;
+        } else if (sharedBitmap != null) {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     getString(R.string.app_name));
             savedFile = saveBitmap(dir);
@@ -104,6 +114,30 @@
         // Turned off so the list does not scroll on its own inside a parent that scrolls.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(new BannerAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedFile != null) {
+            outState.putString(KEY_SAVED_FILE, savedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the file saved by an earlier instance, or null on a fresh start or when that file no
+     * longer exists.
+     */
+    private static File restoredFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(KEY_SAVED_FILE);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     /**
@@ -136,8 +170,8 @@
             }
         } catch (IllegalArgumentException ignored) {
         }
-        // The fallback replaces savedFile, so later shares get the private copy's URI on the first
-        // try.
+        // The fallback replaces savedFile, so later shares (also those of a recreated instance) get
+        // the private copy's URI on the first try.
         savedFile = sharedBitmap == null ? null : saveBitmap(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         return savedFile == null ? null : FileProvider.getUriForFile(this, authority, savedFile);
     }
